The FOREACH tag's error reporting doesn't help template authors find their mistakes.

- A stray unnamed attribute, such as `<FOREACH items>`, is reported with an empty name, so the message doesn't say what was wrong.
- If a tag names two loop variables or two `type` attributes, the earlier one is dropped without any warning.
- The "no element variable" message says "at" where every other message says "on line".
- A syntax error in the expression doesn't say what the expression parser objected to.

The last value should still win as it does now. Each of these cases should print a message that names the text involved and gives the line.

The attribute loop in collectTagInfo sorts each TagAttribute three ways. A name equal to "type" in any case sets varType. Any other non-empty name becomes varName, and its value becomes exprString, with the template's top-level id swapped for TOP_LEVEL_OBJ_ID. An empty name falls through to an error print. After the loop, a missing exprString is reported and replaced by placeholders. Otherwise the expression is parsed, and a parse failure is printed and later replaced by the dummy expression. None of this throws; standard error is the only feedback a template author gets, so the wording of those messages is the whole user interface of this code.

The first defect is in the unnamed-attribute branch. That branch is entered only when `attrName.equals("")` holds, yet the message concatenates attrName. The output is always "Unrecognized <FOREACH> tag attibute: " followed directly by " on line N", with nothing in between. The text that actually caused the problem is in attrValue. For a bare word like `items` it is probably exactly that word, as the existing comment about `<FOREACH items>` suggests. Printing attrValue instead fixes the message without changing any result.

The second defect is silent loss. The header comment documents "the last one winning", and that behaviour is fine to keep, since callers may already rely on which variable ends up in the fragment. The trouble is that a second named attribute quietly overwrites both varName and exprString, and a second `type` quietly overwrites varType. The author sees no sign that half of the tag was ignored. The fields are reset to null at the top of collectTagInfo, so a non-null varName or varType inside the loop reliably means an earlier attribute of that kind in the same tag. That is the right trigger for a warning, with no stale value from a previous tag to confuse it. I print the old and new names for variables and the old and new values for the type, then assign as before.

I considered rejecting the tag, or making the first attribute win. Both change which variable and expression reach StartForeachFragment. That is a behaviour change nobody asked for, and it would contradict the documented rule. A warning keeps every result identical and only adds information.

The third item is cosmetic but real. The no-variable message ends in "tag at " plus a line number, while the other two messages say "on line". I make it "tag on line " so every FOREACH diagnostic reads the same way and can be searched for the same way.

The fourth item concerns the syntax-error message. It catches Exception from the expression parser and discards it. That leaves the author with only the expression text and a line, and no hint whether the problem is an unclosed quote, an unknown operator or something else. I append the exception's message when it has one, guarding against null so an exception without a message doesn't print ": null". The fallback to the dummy expression further down is untouched, as is the comment explaining that it also runs when no variable was named.

Here are two examples of the current behaviour.

- `<FOREACH x=a y=b>`: varName ends as "y" and exprString as "b", and nothing is printed.
- `<FOREACH items>`: the output is "Unrecognized <FOREACH> tag attibute:  on line N", with two spaces and no name, and then "No element variable defined in <FOREACH> tag at N".

With the new lines, the same inputs behave as follows.

- The first tag still yields "y" and "b", and prints "More than one element variable in <FOREACH> tag: 'x' is replaced by 'y' on line N".
- The second tag prints "Unrecognized <FOREACH> tag attibute: items on line N", assuming the bare word lands in attrValue as expected. It then prints "No element variable defined in <FOREACH> tag on line N".

In both cases the placeholders and the fragment are unchanged.

Some edge cases need checking:

- `type` given twice: the warning quotes both values, and varType ends with the second one.
- A variable and a `type` in either order: no warning, because each check only looks at its own field.
- A variable literally named `TYPE`: it is still treated as the type attribute, as before.
- A variable whose expression equals the top-level id: the replacement is unchanged, since the swap line stays as it is and the warning only uses attrName.

The misspelling "attibute" stays as it is. Only the interpolated part of that message changes, which keeps anyone matching the prefix unaffected.

The header comment currently says only "the last one winning" and that problems are printed. I extend it to say that overriding prints a warning naming the ignored earlier value, and that messages carry the line number. Otherwise it would understate what the method now does. The class comment and the field declarations need nothing.

A test should capture standard error while parsing the two example tags. For the first, it asserts that the fragment's variable and expression are "y" and "b", and that the override warning mentions both 'x' and 'y'. For the second, it asserts that the unrecognized-attribute line contains "items" and that the missing-variable line uses "on line". A tag with a deliberately malformed expression should still produce a fragment with the dummy expression, and its error line should carry the parser's reason whenever the parser supplies one.

@@ -3,9 +3,10 @@
  * StartForeachFragment from the tag's attributes. collectTagInfo fills four instance fields that
  * extractFragment reads straight afterwards, so it must run before the constructor call; it resets
  * them first, so values from an earlier tag do not carry over. An attribute named type (any case)
- * sets the element type, and any other named attribute sets the loop variable and its expression,
- * the last one winning. Attribute problems are printed to standard error and replaced by
- * placeholders instead of being thrown.
+ * sets the element type, and any other named attribute sets the loop variable and its expression.
+ * When either is given more than once the last one wins, and a warning naming the ignored earlier
+ * value is printed. Attribute problems are printed to standard error, with the line number, and
+ * replaced by placeholders instead of being thrown.
  */
 package modelobjects.template;
 
@@ -50,22 +51,32 @@
     for (int i=0; i < n; i++) {
       String attrName = attributes[i].getAttrName();
       String attrValue = attributes[i].getAttrValue();
-      if (attrName.equalsIgnoreCase("type"))
+      if (attrName.equalsIgnoreCase("type")) {
+        // varType was reset above, so a value here came from an earlier attribute of this tag.
+        if (varType != null)
+          System.err.println("Duplicate type attribute in <FOREACH> tag: '" + varType 
+              + "' is replaced by '" + attrValue + "' on line " + TemplateParser.lineNumber(source, startPos)); 
         varType = attrValue;
+      }
       else
         if (!attrName.equals("")) {
+          // The earlier variable and its expression are dropped; say so instead of losing them silently.
+          if (varName != null)
+            System.err.println("More than one element variable in <FOREACH> tag: '" + varName 
+                + "' is replaced by '" + attrName + "' on line " + TemplateParser.lineNumber(source, startPos)); 
           varName = attrName;
           // The template's top-level id is swapped for the processor's top-level constant.
           exprString =  attrValue.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : attrValue;
         }
         else {
-          // Reached only for an unnamed attribute, such as a bare value in <FOREACH items>.
-          System.err.println("Unrecognized <FOREACH> tag attibute: " + attrName + " on line " + TemplateParser.lineNumber(source, startPos)); 
+          // Reached only for an unnamed attribute, such as a bare value in <FOREACH items>. Its name
+          // is always empty here, so the value is what identifies it in the message.
+          System.err.println("Unrecognized <FOREACH> tag attibute: " + attrValue + " on line " + TemplateParser.lineNumber(source, startPos)); 
         }
     }
     
     if (exprString == null) {
-      System.err.println("No element variable defined in <FOREACH> tag at " + TemplateParser.lineNumber(source, startPos)); 
+      System.err.println("No element variable defined in <FOREACH> tag on line " + TemplateParser.lineNumber(source, startPos)); 
       // Placeholders keep the fragment constructible when no variable was named.
       varName = "<no-name>";
       exprString = "\"???\"";
@@ -74,7 +85,10 @@
       try {
         expression = parser.getExpressionParser().parse(exprString); 
       } catch (Exception e) {
-        System.err.println("Syntax error in <FOREACH> expression: '" + exprString + "' on line " + TemplateParser.lineNumber(source, startPos)); 
+        // Include the parser's own reason when it gives one, so the author can see what is wrong.
+        String reason = e.getMessage();
+        System.err.println("Syntax error in <FOREACH> expression: '" + exprString + "' on line " + TemplateParser.lineNumber(source, startPos)
+            + (reason != null ? ": " + reason : "")); 
       }
     }
 
